Whenever a schedule result arrives, the exam tabs are rebuilt and the pager jumps back to its first exam. Someone reading the second or third exam loses their place on every reload, and again when they pick another class that has the same exam. The exam that was open should stay open after a rebuild, wherever it now sits in the order. If the new tabs no longer have it, open the nearest exam from the old tabs that is still there, trying later ones before earlier ones, and fall back to the first tab. The first display of the tabs should behave as it does today.

On a successful result the observer builds a new ClassPagerAdapter, hands it to the pager with setAdapter, and then links the tab strip through setupWithViewPager. Nothing between those steps asks which page was open. ViewPager treats a replacement adapter as a fresh start and sets its current item to zero, so the strip, which follows the pager, also lands on the first tab.

Take a class whose tabs are Unit Test, Midterm and Final, with Midterm open at position 1. A reload delivers the same three exams. Under the present lines the new adapter goes in, the pager returns to position 0 and the user is looking at Unit Test. With the new lines the pager's old adapter and position are noted first, Midterm is found at index 1 among the new titles, and setCurrentItem puts the pager there before the strip is linked.

The simplest remedy would be to remember the number and set it again after setAdapter. I reject that because a position means nothing across two different lists. If a new exam appears ahead of Midterm, or another class lists Final before Midterm, position 1 names a different exam. The comment above the adapter construction already says that each page stands for one exam name, so the name is the right key and the position only tells me where to begin looking.

Another option is to keep the last exam name in a field of the observer. That fails for class changes: ClassSelectionListener creates a new SelectedClassTabsObserver with the chosen class name when it observes the schedules, so a field would start out empty exactly when the user switches class. The pager outlives the individual observer and already holds both facts I need, the adapter in use and the current item. Reading them from there also avoids a second record that could drift from what is on screen.

For the old side I have only the adapter, so the names have to come from getPageTitle. I read the new side the same way instead of comparing against examNames directly. The strip's titles are exam names according to the comment at the link step, so both would probably work, but comparing titles with titles stays right even if the adapter ever decorates them. The helper takes a plain PagerAdapter, which is why that import is needed.

An exam can vanish between two loads, or simply not exist in the other class. Going straight to the first tab would be acceptable, yet it throws away useful information: the user was somewhere in the middle of the exam sequence. So the search starts at the open page and walks forward through the old titles, then backward from the page before it, and takes the first one the new tabs still have. With Midterm open and a new list of Unit Test and Final, the present lines give Unit Test, while the new ones give Final at index 1. With Final open and a new list of Unit Test and Midterm, nothing follows Final, so the backward walk gives Midterm, also at index 1.

Forward comes before backward because the lists keep first-seen order, which probably runs roughly in time, and the exam after a removed one is more likely to be of interest than the one before. That is a judgement about the data and not something the code guarantees, but the rule is at least fixed and easy to state. When no old title survives, the result is 0, the same page that setAdapter has already selected.

The first display needs separate care. A newly created pager has no adapter, so there is no open tab to carry over, and ViewPager may have a page of its own waiting from saved instance state, which it applies inside setAdapter. Calling setCurrentItem with 0 at that point would overwrite the restored page. The new code therefore leaves the pager alone unless an old adapter was present.

Order matters in two places. The current item must be read before setAdapter, since afterwards it is already reset. The page must be chosen before setupWithViewPager, because the strip selects whatever item the pager reports while it builds its tabs; the comment there gives only the title reason today, so it has to grow to cover the selection as well. I pass false for smooth scrolling so that a rebuild does not visibly slide through the pages in between.

Empty and null cases need no special branches. An old adapter with no pages gives an empty title list, both loops do nothing and the answer is 0. A new adapter with no pages also gives 0, and ViewPager ignores setCurrentItem when its adapter is empty. A null title is kept as null in the list, and indexOf on an ArrayList matches null with null, so an exam without a name can be found again like any other. One limit I accept: passing through a class with no exams forgets the open exam, because the pager then holds no titles to carry further.

One thing still has to be checked outside this class. Since a new observer is attached for each selection, several of them could answer one result if they all watch the same live data, and each would rebuild the tabs in turn. The last one would then start from the tabs of the one before it and not from what the user had open. Most likely each selection observes its own request, in which case this does not arise.

The search takes two lists and a number and touches no views, so I leave it package-private and static for plain unit tests. Those should pin down the same exam at a moved index, a missing exam with a later survivor, a missing exam with only earlier survivors, no survivor at all, an empty old list and a null title. A test with a real pager should confirm that a second result keeps both the pager and the strip on Midterm, and that a first result leaves a restored page untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's exam tabs for one chosen class whenever an exam schedule load reports
  * back. On success it keeps that class's exams, collects their distinct exam names in first-seen
- * order, and installs a new ClassPagerAdapter on both the fragment and its pager before linking
- * the tab strip. On failure it logs the exception message and passes it to the fragment's error
- * display. Other statuses change nothing.
+ * order, and installs a new ClassPagerAdapter on both the fragment and its pager. If the pager
+ * already had exam tabs, the exam that was open stays open, or else the nearest one that the new
+ * tabs still have. The tab strip is linked last. On failure it logs the exception message and
+ * passes it to the fragment's error display. Other statuses change nothing.
  */
 package app.exam.schedule.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -73,7 +75,8 @@
 						group.add(exam);
 					}
 					// Each page stands for one exam name: exams named A, B, A give two pages, A
-					// then B.
+					// then B. The name also identifies a page when a later rebuild looks for the
+					// one that was open.
 					List<String> examNames = CollectionsKt.toList(examNameMap.keySet());
 
 					ClassPagerAdapter pagerAdapter = fragment.adapter = new ClassPagerAdapter(fm, selectedClass, examNames);
@@ -85,7 +88,17 @@
 						throw null;
 					}
 					ViewPager viewPager = binding.viewPager;
+					// setAdapter sends the pager back to its first page, so the open page is noted
+					// while the old adapter is still installed.
+					PagerAdapter oldAdapter = viewPager.getAdapter();
+					int oldPosition = viewPager.getCurrentItem();
 					viewPager.setAdapter(pagerAdapter);
+					// Without an old adapter there is no open exam to keep, and a page that the
+					// pager restored from saved state must not be overwritten.
+					if (oldAdapter != null) {
+						int position = findPageToOpen(titlesOf(oldAdapter), oldPosition, titlesOf(pagerAdapter));
+						viewPager.setCurrentItem(position, false);
+					}
 					SpinnerTabsBinding spinnerTabsBinding = fragment.binding;
 					if (spinnerTabsBinding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("bindig");
@@ -94,7 +107,8 @@
 					TabLayout tabLayout = spinnerTabsBinding.tabLayout;
 					ViewPager viewPager2 = spinnerTabsBinding.viewPager;
 					// Linking after setAdapter lets the tab strip build its tabs from the new
-					// adapter's exam-name titles.
+					// adapter's exam-name titles. The page is chosen by then too, so the strip
+					// selects the tab of the exam that is open.
 					tabLayout.setupWithViewPager(viewPager2);
 				}
 				break;
@@ -109,6 +123,35 @@
 		}
 	}
 
+	// Page titles in page order; a page without a title is kept as null.
+	private static List<String> titlesOf(PagerAdapter pagerAdapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			CharSequence title = pagerAdapter.getPageTitle(i);
+			titles.add(title != null ? title.toString() : null);
+		}
+		return titles;
+	}
+
+	// Finds the new index of the page that was open at oldPosition. If its title is gone, the old
+	// pages after it are tried in order, then the ones before it from the nearest back. When no
+	// old title is left the first page is chosen.
+	static int findPageToOpen(List<String> oldTitles, int oldPosition, List<String> newTitles) {
+		for (int i = oldPosition; i < oldTitles.size(); i++) {
+			int match = newTitles.indexOf(oldTitles.get(i));
+			if (match >= 0) {
+				return match;
+			}
+		}
+		for (int i = oldPosition - 1; i >= 0; i--) {
+			int match = newTitles.indexOf(oldTitles.get(i));
+			if (match >= 0) {
+				return match;
+			}
+		}
+		return 0;
+	}
+
 	public SelectedClassTabsObserver(ExamTimeTableFragment fragment, String selectedClass) {
 		this.fragment = fragment;
 		this.selectedClass = selectedClass;
